The withdrawal list only lets the engineer tick rows one at a time. With a long list of small items that means many taps to withdraw everything. There is also no proper way to reset the selection. A caller can zero the total and empty the id list, but the rows' own tick flags stay set, and the next tap on such a row then subtracts money that is no longer counted.

The adapter should offer a bulk "tick every row" and a full "clear the selection", plus a way to ask whether every row is ticked. All of these must keep the per-row flags, the id list and the running total in agreement. Each bulk action should report through the existing callback once and redraw the rows.

Today the selection lives in three places that must agree: each bean's myCheck flag, the public mIdList, and the public allMoney. The only code that keeps them in step is the check box's click handler inside getView. That handler reads the bean's flag to pick a direction. It then flips the flag, adds or removes the item id, and adds or subtracts the money through BigDecimal. Finally it passes the list and the total to mInfer.setAllMoney. Nothing else in the adapter changes the selection, so every other change happens outside the adapter.

That creates two gaps. The first is plain missing function: a screen that wants a "select all" control has no choice but to simulate taps or rebuild the state by hand. The second is a consistency hole. Callers reset the selection by assigning allMoney = 0.00 and calling mIdList.clear() directly, and those two lines never touch the beans. If the same bean objects are then shown again, which is probably the case when the activity rebuilds the adapter over its existing item list, a row still carries myCheck == true. The first tap on that row takes the "untick" branch. It subtracts the row's money from 0 and calls remove on an id that is no longer in the list. The total goes negative and the displayed selection disagrees with what gets withdrawn.

My aim is that every change to the selection runs through one set of bookkeeping steps. So I pull the body of the click handler out into private helpers. toggleItem picks the direction from the bean's flag, exactly as the handler does now. selectItem sets the flag, adds the money and appends the id. deselectItem clears the flag, removes the id and subtracts the money. moneyOf keeps the existing rule that a null amount counts as 0. The click handler becomes a call to toggleItem between its two existing log lines. It keeps the mInfer.setAllMoney call it already makes, so a single tap behaves exactly as before.

On top of those helpers I add three public methods. selectAll walks mList and calls selectItem only for beans that are not ticked yet. That way an already-ticked row is not added a second time, and its money is not counted twice. clearSelection sets myCheck to false on every bean in mList, empties mIdList and sets allMoney to 0.0. isAllSelected reports whether the list is non-empty and every bean is ticked. A screen can use it to draw a header box in the right state after each single tap.

I considered letting selectAll simply call toggleItem on every row. That would untick rows that are already ticked, which is the opposite of what "select all" means. I also considered having the callers keep doing the reset themselves but clear the bean flags as well. That spreads the same three-way bookkeeping across several activities, which is exactly how the drift arises. Keeping it in the adapter, next to the click logic, means one rule governs every path.

The two bulk methods end in a shared notifySelectionChanged. It calls mInfer.setAllMoney once with the final list and total, then calls notifyDataSetChanged. Reporting once rather than per row matters. The callback receives the same mIdList object and probably updates on-screen text, so a burst of per-row callbacks would only redraw intermediate totals. notifyDataSetChanged is needed because the bulk methods change flags on rows whose check boxes are already on screen. getView restores each box from the bean through setChecked. setChecked does not fire the OnClickListener, so the redraw does not toggle anything a second time. I extend the comment at that call to say so, because the redraw after a bulk action is now a real case. The single-tap path does not call notifyDataSetChanged: the tapped box has already toggled itself, and a full redraw there would only cost work.

clearSelection empties mIdList in place rather than assigning a fresh list. Callers assign their own list into mIdList and keep holding it, and the callback hands out that same object. A new list would quietly cut the caller off from later changes. For the same reason, selectAll appends to whatever list is currently in mIdList.

Consider an example. Row A has id 5 and money 0.1 and is unticked. Row B has id 7 and money 0.2 and is already ticked by a tap. Row C has id 9 and a null amount and is unticked. Today, reaching "everything" takes two more taps, on A and on C, which give ids [7, 5, 9] and a total of 0.3 after two separate callbacks. With selectAll, A and C are selected in list order, B is skipped, the ids are [7, 5, 9], and the total is 0.3. The BigDecimal path turns 0.2 plus 0.1 into 0.3 rather than a binary rounding artefact, and adding 0 for C leaves it there. The callback fires once with that list and that total.

Now the reset case. Suppose all three rows are ticked and the screen wants to start over. Doing it the caller's way today gives allMoney 0.0 and an empty mIdList, but A, B and C still have myCheck true. A tap on A then yields allMoney −0.1 with an unchanged empty list. After clearSelection, all three flags are false, the list is empty and the total is 0.0. A tap on A then gives [5] and 0.1, which is what the user sees.

Some edge cases need deciding. Rows whose getWithdrawApplyItemID is null are added as null by a tap today. selectAll goes through the same selectItem, so it adds them the same way and does not invent a second rule. An empty list makes selectAll a no-op apart from the callback and the redraw, and isAllSelected returns false there, so a header box is not shown ticked when there is nothing to pick. I add no null checks on mList, because getCount and getView already assume it is set.

deselectItem keeps the existing remark that removing an Integer is List.remove(Object). Passing an int by mistake would turn it into a removal by position. The BigDecimal explanation moves with the arithmetic, so the reasoning stays next to the code it explains.

Some comments have to change with this. The allMoney field comment says only the check box changes the total, which stops being true. The header comment at the top describes only the per-row tick, so it gains a sentence about the bulk actions sharing the same bookkeeping. The header comment now says that the tap path and the bulk path use one set of steps.

No existing caller has to change. The constructor, setFlag, the public fields and the callback signature stay as they are. Assigning allMoney, mIdList and mList from outside still works. The tap path produces the same list, the same total and the same single callback as before, because the helpers perform the same statements in the same order on the same bean.

A test should pin several things down. Ticking 0.1 and then running selectAll over a list that adds 0.2 gives 0.3 with ids in list order and exactly one callback. selectAll run twice adds nothing the second time. clearSelection leaves every bean unticked, an empty list that is the same object the caller holds, and a 0.0 total. A tap after clearSelection adds rather than subtracts. isAllSelected is false for an empty list and flips to false as soon as one row is unticked.

@@ -3,6 +3,8 @@
  * box flips the bean's own flag, adds or removes its item id in mIdList and adds or subtracts its
  * money in allMoney. It then hands both to the TixianMoneyInterface callback. The selection lives
  * on the beans and in these public fields, so getView only reads it back when it redraws a row.
+ * selectAll and clearSelection tick or untick every row at once through the same bookkeeping as a
+ * single tap, then report the total once through the callback and redraw the rows.
  * setFlag decides whether the order number comes from the order info text or from the schedule id.
  * Tapping the card opens a detail screen, chosen by the item's platform source flag, through a
  * URI-scheme intent.
@@ -43,8 +45,8 @@
      */
     public List<Integer> mIdList;
     /**
-     * Sum of money on ticked rows, kept decimal-exact through BigDecimal in the click handler. It
-     * starts at 0, and only the check box changes it.
+     * Sum of money on ticked rows, kept decimal-exact through BigDecimal whenever a row is ticked
+     * or unticked. It starts at 0, and only the check box, selectAll and clearSelection change it.
      */
     public Double allMoney = 0.0;
     private TixianMoneyInterface mInfer;
@@ -71,6 +73,51 @@
         } else {
             meGongFlag = false;
         }
+    }
+
+    /**
+     * Ticks every row that is not ticked yet, adding its id and money to the running selection in
+     * list order, then reports the new total once through the callback and redraws the rows. Rows
+     * that are already ticked are left alone, so their ids and money are not counted twice.
+     */
+    public void selectAll() {
+        for (WithdrawApplyItemVoJB item : mList) {
+            if (!item.isMyCheck()) {
+                selectItem(item);
+            }
+        }
+        LogUtils.e(TAG,".......selectAll allMoney:"+allMoney+"mIdList:"+mIdList.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and empties the running selection, so the bean flags, mIdList and
+     * allMoney agree again. The id list is cleared in place, because the caller may hold it.
+     */
+    public void clearSelection() {
+        for (WithdrawApplyItemVoJB item : mList) {
+            item.setMyCheck(false);
+        }
+        mIdList.clear();
+        allMoney = 0.0;
+        LogUtils.e(TAG,".......clearSelection");
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked. An empty list gives false,
+     * so a "select all" box is not shown ticked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (WithdrawApplyItemVoJB item : mList) {
+            if (!item.isMyCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,30 +226,13 @@
         holder.checkbox_item_duigongtx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Money is read when the box is tapped, not when the row is bound. A null amount
-                // counts as 0, so ticking that item changes only the id list.
-                Double money = duiGongTiXianJB.getMoney() == null ? 0.0 : duiGongTiXianJB.getMoney();
-                boolean myCheck = duiGongTiXianJB.isMyCheck();
                 Integer itemID = duiGongTiXianJB.getWithdrawApplyItemID();
 
                 LogUtils.e(TAG,".......itemID:"+itemID+"size:"+mIdList.size()+"allMoney:"+allMoney);
 
                 // The bean's flag decides the direction, not the box, because a CheckBox has
                 // already toggled itself by the time onClick runs.
-                if(myCheck){//1.取消选择
-                    duiGongTiXianJB.setMyCheck(false);
-                    // itemID is an Integer, so this is List.remove(Object): it drops the matching
-                    // id, not the element at that index.
-                    mIdList.remove(itemID);
-                    LogUtils.e(TAG,"..size:"+mIdList.size());
-                    // BigDecimal.valueOf uses each double's shortest decimal form, so ticking 0.1
-                    // then 0.2 gives 0.3 here rather than 0.30000000000000004.
-                    allMoney = BigDecimal.valueOf(allMoney).subtract(BigDecimal.valueOf(money)).doubleValue();
-                }else{//2.选择为：true
-                    duiGongTiXianJB.setMyCheck(true);
-                    allMoney = BigDecimal.valueOf(allMoney).add(BigDecimal.valueOf(money)).doubleValue();
-                    mIdList.add(itemID);
-                }
+                toggleItem(duiGongTiXianJB);
 
                 LogUtils.e(TAG,".......适配器的allMoney:"+allMoney+"mIdList:"+mIdList.size()+"itemID:"+itemID);
                 //给出对外的接口
@@ -246,10 +276,57 @@
 
 
         // Set after the listener is attached, restoring the tick from the bean. setChecked does
-        // not fire an OnClickListener, so redrawing never changes the total.
+        // not fire an OnClickListener, so redrawing, including the redraw after selectAll or
+        // clearSelection, never changes the total.
         holder.checkbox_item_duigongtx.setChecked(duiGongTiXianJB.isMyCheck());
 
         return convertView;
+    }
+
+    /**
+     * Flips one row between ticked and unticked. The bean's flag decides the direction.
+     */
+    private void toggleItem(WithdrawApplyItemVoJB item) {
+        if (item.isMyCheck()) {//1.取消选择
+            deselectItem(item);
+        } else {//2.选择为：true
+            selectItem(item);
+        }
+    }
+
+    private void selectItem(WithdrawApplyItemVoJB item) {
+        item.setMyCheck(true);
+        // BigDecimal.valueOf uses each double's shortest decimal form, so ticking 0.1
+        // then 0.2 gives 0.3 here rather than 0.30000000000000004.
+        allMoney = BigDecimal.valueOf(allMoney).add(BigDecimal.valueOf(moneyOf(item))).doubleValue();
+        mIdList.add(item.getWithdrawApplyItemID());
+    }
+
+    private void deselectItem(WithdrawApplyItemVoJB item) {
+        item.setMyCheck(false);
+        Integer itemID = item.getWithdrawApplyItemID();
+        // itemID is an Integer, so this is List.remove(Object): it drops the matching
+        // id, not the element at that index.
+        mIdList.remove(itemID);
+        LogUtils.e(TAG,"..size:"+mIdList.size());
+        allMoney = BigDecimal.valueOf(allMoney).subtract(BigDecimal.valueOf(moneyOf(item))).doubleValue();
+    }
+
+    /**
+     * Money is read when the row is ticked or unticked, not when it is bound. A null amount
+     * counts as 0, so ticking that item changes only the id list.
+     */
+    private double moneyOf(WithdrawApplyItemVoJB item) {
+        return item.getMoney() == null ? 0.0 : item.getMoney();
+    }
+
+    /**
+     * Reports the selection once after a bulk change and redraws the rows so every check box
+     * shows its bean's flag.
+     */
+    private void notifySelectionChanged() {
+        mInfer.setAllMoney(mIdList,allMoney);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
